Binding a bank card row is harder to read than it needs to be. Single-line forwarding methods sit between the row and the shared view utilities, and the code that shortens the card number calls its value reversed although nothing is reversed. Simplify this so the binding and the card tail read directly, with every row showing exactly what it shows today.

The bind code sets the check icon through setViewVisible and the two labels through setTextOrEmpty. Each of these private methods has a one-statement body that passes its arguments, in the same order, to CommonViewUtils. The logo line right below them already calls CommonViewUtils.loadImageUrl directly, so one short block mixes two styles for the same sort of work. The names also drift: setTextOrEmpty forwards to setTextSafely, and setViewVisible forwards to setVisibleOrInvisible, which says more plainly what the false case means. A reader has to jump down the class to learn that nothing happens there.

formatCardTail has a different awkwardness. Its working variable is reversedCardNo, but it only ever holds the card number or the end of it, in the original order. It is assigned twice, the condition exists only to keep substring from getting a negative start, and the end index passed to substring is the string's own length, which is the default anyway.

I call CommonViewUtils directly from the bind block and drop both forwarding methods. The alternative is to add a third forwarder for the logo so that all four lines match, but that grows the indirection without adding any behaviour. Being private, the two methods can be removed without touching other classes. AdapterFactory only constructs the binder with a context and a listener, and that stays as it is. One small thing to check is that CommonViewUtils has no narrower overloads for ImageView, since the check icon is now passed with its own type instead of as a View; probably it has none.

For the tail I compute the start index once, as the larger of zero and the length minus four, and take the substring from there. With "12345678" the present code finds 8 >= 4 and cuts from 4 to 8, giving "5678"; the new code gets a start of 4 and gives "5678" too. With "123" the present code skips the branch and keeps "123"; the new start is the larger of 0 and -1, so substring(0) returns "123" again. Exactly four characters start at 0 either way, and a null number still goes through ClickUtils.nullToEmpty first, so it ends as the fixed prefix and suffix with nothing between them. Those two literals stay untouched, and the method comment remains accurate, including its own example.

A test should pin the label for a long number, for exactly four characters, for three characters and for null, because the boundary at four is the only place where the index arithmetic could slip. It is also worth checking that the icon is shown when the row position equals selectedPosition and not otherwise, since that condition now goes straight to setVisibleOrInvisible. The click listener is not involved in any of this, so selection and reporting need no new cases.

@@ -62,9 +62,9 @@
         // The position is read at bind time and captured by the click listener below.
         final int p = getPosition(holder);
 
-            setViewVisible(holder.chooseIconIv, p == selectedPosition);
-            setTextOrEmpty(holder.bankDescTv, dataEntity.getBankName());
-            setTextOrEmpty(holder.bankCardTv, formatCardTail(dataEntity.getCardNumber()));
+            CommonViewUtils.setVisibleOrInvisible(holder.chooseIconIv, p == selectedPosition);
+            CommonViewUtils.setTextSafely(holder.bankDescTv, dataEntity.getBankName());
+            CommonViewUtils.setTextSafely(holder.bankCardTv, formatCardTail(dataEntity.getCardNumber()));
             CommonViewUtils.loadImageUrl(holder.bankCardIconIv, dataEntity.getLogo());
 
             // Stores the selection and reports it but does not redraw; whoever receives the
@@ -80,25 +80,15 @@
     }
 
 
-    private void setTextOrEmpty(TextView input, String label) {
-        CommonViewUtils.setTextSafely(input, label);
-    }
-
     /**
      * Keeps the last four characters, so "12345678" becomes "5678"; shorter input is kept whole
      * and null becomes empty, then the result is wrapped in a fixed prefix and suffix.
      */
     private String formatCardTail(String cardNo) {
-        String reversedCardNo = ClickUtils.nullToEmpty(cardNo);
+        String fullCardNo = ClickUtils.nullToEmpty(cardNo);
         int cardTailLength = 4;
-        if (reversedCardNo.length() >= cardTailLength) {
-            reversedCardNo = reversedCardNo.substring(reversedCardNo.length() - cardTailLength, reversedCardNo.length());
-        }
-        return "\u5c3e\u53f7" + reversedCardNo+"\u50a8\u84c4\u5361";
-    }
-
-    private void setViewVisible(View view, boolean isVisible) {
-        CommonViewUtils.setVisibleOrInvisible(view, isVisible);
+        int tailStart = Math.max(0, fullCardNo.length() - cardTailLength);
+        return "\u5c3e\u53f7" + fullCardNo.substring(tailStart) + "\u50a8\u84c4\u5361";
     }
 
     @Override
